The watchdog restarts a dead instance on every poll, with no limit. An application that crashes right after starting is therefore killed and restarted forever, and listeners see the same start/stop cycle again and again. Operators need a way to cap automatic restarts per instance. After the cap, the instance stays down and its state says why. The default keeps today's unlimited behaviour.

In RESTART mode, impl_ensureAppsAreRunning reads the instance's start count from ClusterState. It skips instances whose count is below 1. Any other instance that is not running is stopped and started again. Nothing looks at how high that count has grown. An instance that dies after every start comes back on every watchdog pass, and each pass increments its count and sends a series of state notifications. Nothing outside the process can end that loop except stopping the whole manager.

The start count already holds the information I need. impl_updateAppState counts a start only after a successful aApp.start, so every count above 1 is a restart. I want the limit to be a property of the manager, set through a plain setter. The manager is created as a Spring bean, so wiring a "maxRestarts" property works without touching the node configuration format or AppDescriptor, which other parts of the program rely on. A value of 0 or less means unlimited, and 0 is the default, so existing setups behave exactly as today. The field is volatile because the watchdog thread reads it while the setter may run on another thread. I read it once into a local so that the check and the log message agree.

The check goes right after the existing nStartCount < 1 guard, only on the RESTART path. The first start and remote E_START requests are not limited. An operator can still bring a given-up instance back by hand. That manual start increments the count as well, so if the instance dies again the watchdog leaves it down. When the limit is hit, I log a warning and set the app state to "restart limit reached [N]" so listeners can see why the instance is down. Because the watchdog keeps polling, this warning and the state update repeat on every pass while the instance stays dead. That matches how this method already logs every instance on every pass. Start counts live in ClusterState and survive stop() and start(), so a manager restart does not reset the budget. I accept that and document it on the setter.

Example with maxRestarts = 3: counts 1, 2 and 3 mean 0, 1 and 2 restarts so far, so the instance is restarted and the count goes on to 4. At count 4, nStartCount - 1 equals 3, which is >= 3, so the instance is skipped. With the default 0, the condition nMaxRestarts > 0 fails and a dead instance at count 4 is stopped and started as before.

A test should drive an instance that dies after each start, set the limit to 2, and check two things. First, the start count stops at 3. Second, the last state seen by the listener is "restart limit reached [2]". A second case should check that with the default an instance is still restarted past that point.

@@ -486,6 +486,24 @@
                         // Ignore it ...
                         if (nStartCount < 1)
                             continue;
+
+                        // Every successful start after the first one was a restart. Once the
+                        // configured limit is used up the instance is left down, so a crashing
+                        // app is not restarted forever.
+                        int nMaxRestarts = m_nMaxRestarts;
+                        if (nMaxRestarts > 0 && (nStartCount - 1) >= nMaxRestarts)
+                        {
+                            LOG.warn (
+                                      new StringBuilder ("... restart limit reached - app wont be restarted again")
+                                      .append (LogUtils.formatContextVariables (
+                                              new String [] {"id", "start-count", "max-restarts"},
+                                              new Object [] {sId, nStartCount, nMaxRestarts}
+                                              ))
+                                      .toString ()
+                                      );
+                            impl_updateAppState (sId, "restart limit reached ["+nMaxRestarts+"]", false);
+                            continue;
+                        }
 
                         // App was running but died ? Try restart it.
                         // Remark: No need to look for its instance count.
@@ -940,6 +958,24 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Limits how often the watchdog restarts a dead instance. A value of 0 or less means
+     * unlimited, which is the default. Only watchdog restarts are limited; the first start and
+     * remote start requests are not. Start counts survive stop and start of this manager, so the
+     * budget is not reset by them.
+     *
+     * @param nMaxRestarts
+     *          the max number of restarts per instance.
+     */
+    public void setMaxRestarts (int nMaxRestarts)
+    {
+        m_nMaxRestarts = nMaxRestarts;
+    }
+
+    //-------------------------------------------------------------------------
+    /** max number of watchdog restarts per instance (<= 0 means unlimited) */
+    private volatile int m_nMaxRestarts = 0;
+
     /** Synchronization of the main thread with the final shutdown of this daemon.
      *  Will be released by all shutdown handlers of this daemon. */
     private CountDownLatch m_aStopSync = null;
